The ninja can only ever throw one shuriken per attack. Anyone who wants a tougher ninja variant, for a boss room or a later wave, has no way to make it throw a fan of shurikens without copying the whole aiming code into a subclass. What is wanted is a way for a subclass to ask for several shurikens per throw, spread evenly around the line to the target, with a sensible cap on the count. The plain ninja must behave exactly as it does today: one shuriken, same aim, same sound, same timing.

Today m_6504_ does everything for one projectile in a single straight run. It swings the main hand and builds one ShurikenEntity. It measures dx and dz from the ninja to the target and dy from the shuriken's height to a third of the way up the target. It lifts the aim by a fifth of the horizontal distance and calls m_6686_ with a speed of 1.6 and an inaccuracy of 14 minus four times the difficulty id. Then it plays the throw sound and adds the shuriken to the level. Nothing in that body can be varied without rewriting it, so a variant that should throw three shurikens would have to duplicate the aiming maths.

The test code already builds an anonymous subclass of EntityNinja to change its behaviour, so overriding is a natural way to customise this mob. I want the same route here. I plan two protected hook methods, one for how many shurikens a throw launches and one for the angle between neighbours. The base class answers 1 and a default of 10 degrees. I prefer hooks to a mutable field with a setter. A field would have to be written to saved data to survive a reload, and I do not want to touch the entity's stored format. A hook answers the same thing every time the mob exists, with no state at all.

The aiming for one shuriken moves into a private helper that takes the target, a yaw offset in degrees and the inaccuracy. It computes dx, dy, dz and the horizontal distance exactly as now. If the offset is not zero, it turns the horizontal vector (dx, dz) by that angle with the usual cos/sin rotation. The turn keeps the vector's length, so the horizontal distance and the one-fifth lift stay correct for every shuriken of a fan. The helper calls m_6686_ and returns the shuriken without adding it to the world.

I skip the rotation entirely when the offset is exactly zero. That matters for the default case. Rotating by zero would give dx times 1.0 minus dz times 0.0, which is the same value in practice. Skipping it removes any doubt, and the lone shuriken gets precisely the numbers it gets today.

In m_6504_, the count from the hook is clamped to between 1 and a new cap of 5. That stops a careless override from asking for zero shurikens, a negative number, or a hundred entities per throw. The inaccuracy is computed once, since every shuriken of a volley shares it. Offsets are centred on the target: shuriken i gets (i − (count − 1) / 2) times the spread. With three shurikens and the default spread that gives −10, 0 and 10 degrees. With two it gives −5 and 5, so neither flies straight at the target, which is the honest meaning of an even fan. With one it gives 0.

I keep the order of side effects as it is now. All shurikens are created and aimed first, then the sound plays once, then every shuriken is added to the level. Playing the sound once per volley rather than per shuriken avoids stacking identical sounds. Keeping the sound between aiming and spawning means the single-shuriken path calls the same methods in the same order as before. A plain array holds the volley, so no new import is needed.

Two examples. First, a plain ninja on difficulty id 2, with the target 10 blocks east along x. The count is 1, the offset is 0, no rotation happens, dx stays 10 and dz stays 0. The lift is 10 × 0.2 = 2.0 and the inaccuracy is 14 − 8 = 6, just as under the present lines. Second, a subclass answering 3 with the same target. The middle shuriken gets exactly those values. The outer two get offsets of ±10 degrees. That makes dx = 10·cos 10° ≈ 9.85 and dz = ±10·sin 10° ≈ ±1.74. Both still have a horizontal length of 10, so both get the same 2.0 lift. A subclass answering 8 is held to 5, with offsets −20, −10, 0, 10 and 20.

Other edge cases: a spread of zero with several shurikens stacks them on one line, which is a legitimate if odd choice, so I leave it alone. A negative spread only mirrors the fan order and does no harm. RangedAttackGoal still calls m_6504_ once every 20 ticks. The interval now spaces volleys rather than single shurikens, and the comment in m_8099_ should say so. The class header comment should also mention that a throw can be a fan, so that it stays accurate.

Nothing else changes. The attribute builder, the goal list, m_6469_ and the effect it applies, and the raid and equipment overrides are untouched. The callers that register attributes, build the spawn egg, spawn a ninja and hurt it still compile and get the same results. Persistence is unaffected because the count and spread come from methods, not from saved fields.

A test should pin down a few things. A plain ninja's m_6504_ adds exactly one ShurikenEntity to the level. An anonymous subclass answering 3 adds three, whose horizontal headings differ by the configured spread and whose middle one points at the target. An override answering 0 or something above the cap yields 1 or 5 respectively. Comparing heading angles rather than raw motion vectors avoids depending on the random inaccuracy that m_6686_ adds.

@@ -2,8 +2,10 @@
  * Defines a Pillager subtype that fights by throwing ShurikenEntity projectiles instead of using
  * the inherited crossbow goal, with its own attribute values and goal list. The goal setup removes
  * RangedCrossbowAttackGoal and adds a RangedAttackGoal, which calls m_6504_ to aim, play a sound
- * and spawn each shuriken. Any hit that lands on the server side applies a timed effect through
- * m_6469_. The remaining overrides pin the parent's flags to false and leave its equipment hooks
+ * and spawn each shuriken. A throw is a single shuriken unless a subclass asks for a fanned
+ * volley through getShurikensPerThrow. Any hit that lands on the server side applies a timed
+ * effect through m_6469_. The remaining overrides pin the parent's flags to false and leave its
+ * equipment hooks
  * empty.
  */
 package cylato;
@@ -36,8 +38,26 @@
 
 public class EntityNinja extends Pillager implements RangedAttackMob {
 
+    /** Upper bound on the shurikens one throw may launch, whatever a subclass asks for. */
+    private static final int MAX_SHURIKENS_PER_THROW = 5;
+    /** Degrees between neighbouring shurikens of a volley unless a subclass overrides it. */
+    private static final float DEFAULT_THROW_SPREAD = 10.0F;
+
     public EntityNinja(EntityType<? extends Pillager> entity, Level world) {
         super(entity, world);
+    }
+
+    /**
+     * How many shurikens one throw launches. The base ninja throws one; a subclass may ask for
+     * more, and m_6504_ clamps the answer to between 1 and MAX_SHURIKENS_PER_THROW.
+     */
+    protected int getShurikensPerThrow() {
+        return 1;
+    }
+
+    /** Degrees between neighbouring shurikens of a volley; only matters when more than one is thrown. */
+    protected float getThrowSpreadDegrees() {
+        return DEFAULT_THROW_SPREAD;
     }
 
     /**
@@ -60,6 +80,8 @@
         this.f_21345_.m_148105_().removeIf(item -> item.m_26015_() instanceof RangedCrossbowAttackGoal);
         // RangedAttackGoal drives m_6504_ on this mob, which is why the class implements
         // RangedAttackMob. Its arguments are a speed of 1.0, an interval of 20 and a radius of 12.
+        // Each call of m_6504_ is one throw, however many shurikens it launches, so the interval
+        // spaces whole volleys.
         this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.0D, 20, 12.0F));
         this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 15.0F));
@@ -85,21 +107,47 @@
     public void m_6504_(LivingEntity target, float power) {
         m_21011_(InteractionHand.MAIN_HAND, true);
 
+        int count = Math.max(1, Math.min(MAX_SHURIKENS_PER_THROW, getShurikensPerThrow()));
+        float spread = getThrowSpreadDegrees();
+        // The last argument of m_6686_ is 14 - 4 * m_19028_(): 0 gives 14, 3 gives 2. Every
+        // shuriken of a volley shares it.
+        int inaccuracy = 14 - this.m_9236_().m_46791_().m_19028_() * 4;
+        ShurikenEntity[] volley = new ShurikenEntity[count];
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the target: three shurikens with a spread of 10 get -10, 0
+            // and 10 degrees, and a lone shuriken gets 0 and flies straight at it.
+            float offset = (i - (count - 1) / 2.0F) * spread;
+            volley[i] = aimShuriken(target, offset, inaccuracy);
+        }
+        // The pitch is 1 divided by 0.8 plus 0.4 times a random draw, so a draw of 0.5 gives 1/1.0
+        // = 1.0. It plays once per volley.
+        this.m_5496_(SoundEvents.f_12520_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+        // The shurikens are only added to the world here, after m_6686_ has set each heading and
+        // speed.
+        for (ShurikenEntity shuriken : volley) {
+            this.m_9236_().m_7967_(shuriken);
+        }
+    }
+
+    private ShurikenEntity aimShuriken(LivingEntity target, float yawOffset, int inaccuracy) {
         ShurikenEntity shuriken = new ShurikenEntity(m_9236_(), this, this.m_146908_());
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(1.0D / 3.0D) - shuriken.m_20186_();
 
         double dz = target.m_20189_() - this.m_20189_();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        // The aim is raised by a fifth of the horizontal distance: at 10, dy gains 2.0. The
-        // last argument is 14 - 4 * m_19028_(): 0 gives 14, 3 gives 2.
-        shuriken.m_6686_(dx, dy + horizontalDistance * 0.2F, dz, 1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
-        // The pitch is 1 divided by 0.8 plus 0.4 times a random draw, so a draw of 0.5 gives 1/1.0
-        // = 1.0.
-        this.m_5496_(SoundEvents.f_12520_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-        // The shuriken is only added to the world here, after m_6686_ has set its heading and
-        // speed.
-        this.m_9236_().m_7967_(shuriken);
+        if (yawOffset != 0.0F) {
+            // Turning the horizontal aim keeps its length, so the lift below stays the same.
+            double radians = Math.toRadians(yawOffset);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double turnedX = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = turnedX;
+        }
+        // The aim is raised by a fifth of the horizontal distance: at 10, dy gains 2.0.
+        shuriken.m_6686_(dx, dy + horizontalDistance * 0.2F, dz, 1.6F, inaccuracy);
+        return shuriken;
     }
 
     @Override
